The crop view is fitted to the first non-null bitmap rect that the main touch view reports. That rect can still be empty or on its way to its final position, and since the timer is cancelled at once, the fit is never repeated. Please make the task wait until the rect has an area and has stopped changing from one tick to the next, and only then stop the timer and fit the crop view. A fit that lands one tick later is fine. Until then the timer should keep running, as it does for a null rect today.

On each tick the callback reads ivMain.getBitmapRect(), logs, and tests only whether the result is null. The first non-null rect passes, timer.cancel() runs, and the work goes to the main thread. A non-null rect only shows that the view has something to report. It does not show that the view has finished placing the bitmap. Because the timer is cancelled at that point, nothing in this class corrects a fit that came too early.

According to the header comment, the main-thread part applies the model's values against a freshly read rect. That helps only by the short delay of the thread switch. If the layout takes longer than that to come to rest, the second read gives another intermediate value. The decision that needs to improve is therefore the one made on the tick, before the timer is cancelled. I leave the main-thread part alone, since a fresh read there is still useful.

The class already gets repeated readings, so the simplest sign that the view is at rest is two consecutive readings that agree. I remember the rect from the previous tick and go ahead only when the current one equals it. A layout listener on ivMain would be an alternative, but it would put a second waiting mechanism beside the timer, and a change of the image matrix need not cause a layout pass. A fixed extra delay would be a guess about how long the layout takes. Requiring more than two equal readings would be stricter, but it would delay every fit, and nothing here suggests that it is needed.

Equality alone is not enough, because a view that has not been measured could report the same empty rect twice. So the rect must also have an area, which RectF.isEmpty answers. There is also a trap in how the previous value is stored. The view may well return the same mutable object from every call, and in that case a stored reference would always equal the current reading. I therefore copy each reading into a new RectF, whose equals compares the four edges. A null reading is stored as null, so a rect seen before a gap does not count as the previous tick.

Suppose five ticks read null, then (0, 0, 0, 0), then (0, 120, 1080, 1320), then (0, 200, 1080, 1400) twice. Today the null is skipped and the second tick already cancels the timer, although its rect has no area. With the new condition the second tick fails on the empty rect, while the third and fourth fail because each differs from the one before. The fifth matches the fourth, so the timer is cancelled there. If the rect is final from the first tick, today's code acts on that tick and the new code acts on the second.

When the condition holds, I clear the stored rect. If the same callback instance is later given to another timer, that run then starts from nothing and needs two readings of its own. The same reset covers a tick that was already under way when the timer was cancelled, because it finds no previous rect to match. The cost is that a rect which never comes to rest, or never gains an area, keeps the timer running. That is how a null rect is treated today, and fitting the crop view to such a rect would be wrong anyway. The header comment says that the timer is cancelled once a rect exists, so it has to be reworded.

A test should feed a scripted series of rects through a fake ivMain and check on which tick the timer is cancelled. The cases worth pinning down are an empty rect repeated, a rect that moves and then rests, and two equal rects separated by a null. One more case should return the same RectF instance from every call while changing its edges in between, because that is the case that breaks if the copy is ever dropped.

@@ -1,12 +1,15 @@
 /*
- * Timer task that waits until the main touch view reports a bitmap rect, then fits the crop view
- * to the current cut mode. On each tick the rect is read; while it is null, nothing happens and
- * the timer keeps running. Once a rect exists, the timer is cancelled and the work moves to the
+ * Timer task that waits until the bitmap rect of the main touch view has settled, then fits the
+ * crop view to the current cut mode. On each tick the rect is read and compared with the one from
+ * the tick before. While it is null, empty or still changing, the crop view is left alone and the
+ * timer keeps running. Once two ticks in a row give the same rect, and that rect has an area,
+ * the timer is cancelled and the work moves to the
  * main thread. There, tool.selectMode chooses ratio, fixed size or shape, and the matching model's
  * values are applied against a freshly read rect.
  */
 package com.solraren.imgmeta.util
 
+import android.graphics.RectF
 import com.advance.utils.AdvanceUtil
 import com.solraren.component.BayesLog
 import com.solraren.sdk.utils.MyTimer
@@ -20,11 +23,15 @@
     private val tool: CutSingleMaskInf,
     private val crop: CropImageView
 ) : (MyTimer) -> Unit {
+    // Rect read on the previous tick, or null if there was none.
+    private var previousRect: RectF? = null
+
     override fun invoke(timer: MyTimer) {
         // 重新获取界面区域，修改数据
         val bitmapRect = ivMain.getBitmapRect()
         BayesLog.debug("bayes_log", "MyTimer running")
-        if (bitmapRect != null) {
+        // Compare copies: the view may return the same mutable rect from every call.
+        if (hasSettled(bitmapRect?.let { RectF(it) })) {
             // Cancelling before the switch means no later tick repeats this work.
             timer.cancel()
             AdvanceUtil.switchMainThread {
@@ -59,4 +66,15 @@
             }
         }
     }
+
+    /**
+     * Records the rect of this tick and tells whether the view has come to rest, which means that
+     * the rect has an area and equals the one from the previous tick.
+     */
+    private fun hasSettled(rect: RectF?): Boolean {
+        val settled = rect != null && !rect.isEmpty && rect == previousRect
+        // Forget the rect once settled, so that another run needs two readings of its own.
+        previousRect = if (settled) null else rect
+        return settled
+    }
 }
